When something goes wrong in the price-change record list, the device log gives us nothing to work with. If a price cannot be formatted, we can't tell which record or value caused it. A record without a creation time just shows a blank. A tap with no listener disappears silently, and a tap that reports an outdated position looks normal. Please make each of these cases traceable in the log, and let the raw values behind a row be seen when debug logging is switched on. Displayed texts, thrown exceptions and listener calls must stay as they are.

Binding a row takes two prices and a creation time from a record and puts them straight into text views. Both prices go through String.valueOf and then CommUtil.getCurrencyFormt, inline in the setText calls. Nothing on that path writes to the log, so the finished text is the only evidence of what a record contained, and for a failed bind there is only a stack trace.

The formatting step hides the most. If getCurrencyFormt rejects its input, the exception rises through onBindViewHolder with no hint of which row was being bound, nor whether the price before or after the change was at fault. The input isn't always plain digits either: a double of 12345678.9 becomes "1.23456789E7", and a not-a-number value becomes "NaN". The formatter probably parses its argument, so the second is likely to fail, but that still has to be checked in CommUtil. Either way, the text handed over is what an investigator needs.

I therefore want one small private method that both prices pass through. It builds the text, calls the formatter, and on a RuntimeException logs the field name, the text and the record position before throwing the same exception on. Swallowing it and showing a fallback would be a change of behaviour, and a wrong or missing amount on an order screen is worse than a visible failure. Wrapping it in a new exception type would also alter what reaches the caller. The method returns String, which getCurrencyFormt probably does as well, since its result is already joined to a label and passed to a %s placeholder.

For a price of 12.5 nothing changes: the present lines hand "12.5" to the formatter and so do the new ones, with the result landing in the same label. For an afterPrice of NaN at position 3, assuming the formatter throws, today's outcome is the bare exception. With the new lines the same exception still escapes, but it is preceded by an error entry reading: cannot format afterPrice "NaN" of record 3.

A wrong-looking amount that doesn't throw needs a different aid, namely the raw values. Logging them on every bind would flood the log while scrolling and put order prices there by default. So I put that line behind Log.isLoggable at debug level for this tag, which is off unless someone enables it on the device. Older Android versions reject tags longer than 23 characters in that call, and the class name OrderChangeRecordAdapter has 24, so the tag has to be shorter. OrderChangeRecord, at 17, is safe and still easy to search for.

The creation time goes to timeView.setText as it stands. A null or an empty string gives a blank view, which looks like a layout fault when it is really missing data. A warning carrying the record position settles that question. It can repeat when the same row is bound again, and I accept that: it only appears for faulty records, and remembering which ones were already reported would add state to the adapter for little gain.

The click handler has two quiet cases. When onItemClickListener is null, the tap is simply dropped. That is legitimate, because a screen may show the records without reacting to taps; OrderChangeRecordActivity constructs the adapter with just itself and itemList, and whether it registers a listener afterwards is worth checking. Because it may be intended, a debug entry suits it better than a warning.

The other quiet case is the position. The handler passes the one captured at the last bind, as its comment says, not the holder's live one. Say a row is bound at 3 and two rows are then inserted above it with a matching notification: the holder now sits at 5, yet the listener receives 3 and may open the wrong record. Switching to the live position would be a behavioural decision that callers could feel, so I leave the argument alone and warn when the two differ. The list is also kept by reference, so it can shrink without a notification. Both positions then still agree while the index lies past the end, which is why the check compares against itemList.size() too.

While an update is pending, getAdapterPosition can return NO_POSITION, which is -1. That differs from any bound position, so it yields a warning as well, and rightly, since the tap really does arrive during a transition. The warning is written before the listener runs, so it is already in the log if the listener then fails on a bad index.

Tests should pin down that the logging is only an observer. A formatter failure must surface as the same exception instance, the listener must still receive the bound position after rows move, and a tap without a listener must do nothing beyond the log entry. Beyond that, I would check that a null and an empty creation time both warn while an ordinary one does not, and that raw prices stay out of the log when debug is off and formatting succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OrderChangeRecordAdapter extends RecyclerView.Adapter<OrderChangeRecordAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "OrderChangeRecord";
 
     /**
      * Kept by reference and not copied, so changes the caller makes appear once the RecyclerView
@@ -71,12 +78,12 @@
         double afterPrice = itemList.get(position).getAfterPrice();
         String createDate = itemList.get(position).getCreateDate();
 
-        // Each price is turned into text with String.valueOf before formatting, so 12.5 reaches
-        // CommUtil.getCurrencyFormt as "12.5".
-        holder.priceBeforeView.setText("修改前：¥" + CommUtil.getCurrencyFormt(String.valueOf(beforePrice)));
+        logRecord(position, beforePrice, afterPrice, createDate);
+
+        holder.priceBeforeView.setText("修改前：¥" + formatPrice(position, "beforePrice", beforePrice));
         // Only the amount sits inside the font tag, so after Html.fromHtml parses it the label
         // stays plain and the amount shows in the accent colour.
-        holder.priceAfterView.setText(Html.fromHtml(String.format("修改后：<font color='#6371FD'>¥%s</font>", CommUtil.getCurrencyFormt(String.valueOf(afterPrice)))));
+        holder.priceAfterView.setText(Html.fromHtml(String.format("修改后：<font color='#6371FD'>¥%s</font>", formatPrice(position, "afterPrice", afterPrice))));
         holder.timeView.setText(createDate);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +93,56 @@
                 if (onItemClickListener != null) {
                     // Passes the position captured when this row was last bound, not the holder's
                     // live adapter position.
+                    // An outdated position is logged first, so the entry is there even if the
+                    // listener fails on it.
+                    logStaleTap(holder, position);
                     onItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "tap on record " + position + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Formats one price for display. The price is turned into text with String.valueOf first, so
+     * 12.5 reaches CommUtil.getCurrencyFormt as "12.5". A failure is logged with that text and the
+     * record's position, and the same exception is then thrown on.
+     */
+    private String formatPrice(int position, String field, double price) {
+        String priceText = String.valueOf(price);
+        try {
+            return CommUtil.getCurrencyFormt(priceText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format " + field + " \"" + priceText + "\" of record " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the raw values behind a row, only when debug logging is enabled for the tag, and warns
+     * about a record without a creation time, whose time view stays blank.
+     */
+    private void logRecord(int position, double beforePrice, double afterPrice, String createDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind record " + position + ": beforePrice=" + beforePrice
+                    + ", afterPrice=" + afterPrice + ", createDate=" + createDate);
+        }
+        if (createDate == null || createDate.isEmpty()) {
+            Log.w(TAG, "record " + position + " has no creation time");
+        }
+    }
+
+    /**
+     * Warns when the position a tap reports no longer matches the row, or lies past the end of a
+     * list that shrank without a notification.
+     */
+    private void logStaleTap(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition || boundPosition >= itemList.size()) {
+            Log.w(TAG, "tap reports outdated position " + boundPosition + ", row is now at "
+                    + currentPosition + " of " + itemList.size());
+        }
     }
 
     @Override
